The long-press menu decides where to appear using only the raw top and left edges of the screen. Near the top it can land in the status bar strip. When the pressed text runs from above the screen to below it, the menu is placed past the bottom. Near the right edge nothing keeps it inside.

The menu should always open within the visible area: above the pressed view when it truly fits, otherwise below it, otherwise over the part of the view still showing. Its size should also respect the available width. Placement with enough room above should stay as it is.

The placement in `showOnMsgView` takes the anchor's location on screen, subtracts the measured height of the menu to sit above it, and falls back to the anchor's bottom edge when the result is negative. Horizontally it centres the menu on the anchor and only stops it going below zero. So the code knows two limits, both of them zero, and nothing about the right edge, the bottom edge or the system bars.

The first fault is the comparison `y < 0`. Screen coordinates start at the top of the display, not under the status bar, so "room above" includes a strip the app does not really own. Say the visible frame runs from 72 to 2208, the menu is 120 high and the anchor starts at 150 with a height of 200. The present lines compute 30, which is not negative, so the menu is asked to open at 30, across the status bar. Whether the system then draws it there or pushes it down over the text probably depends on the window flags; neither is what we want. Testing against the frame's top, 30 is less than 72, so the menu goes to 350, just under the anchor, where it fits.

The second fault is that the fallback is never checked. Long text is a natural thing to long-press, and a scrolled view can start above the screen and end below it. With the same frame, an anchor at -300 with a height of 2800 gives -420 above, so the present code picks 2500, past the visible bottom of 2208. Above and below are both impossible here, so a third position is needed. I take the part of the anchor inside the frame, 72 to 2208, and centre the menu on it, which gives 1080. Covering some of the text is acceptable, because the menu stays next to what was pressed.

Horizontally the missing limit is on the right. With a frame 1080 wide, a menu 400 wide and an anchor centred at 1000, the present x is 800 and the right edge comes to 1200. Limiting x to the frame's right minus the menu's width gives 680. The window manager may already shift such a window in some configurations, but I would rather compute a valid position than rely on that, since the vertical choice has to be made here anyway.

That limit only makes sense if the menu is no wider than the frame. Today the width is measured as UNSPECIFIED, so a row of long translated labels can report more than the screen offers, and its height is then taken from a layout that probably never happens. Measuring with AT_MOST and the frame's width keeps both numbers usable. A menu that already fits measures the same as before, so ordinary menus do not change size.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display metrics. The metrics give a size but say nothing about where the status bar ends, and a hard-coded bar height would be wrong on some devices. The frame is also in screen coordinates, like `getLocationOnScreen`, so the two can be compared directly. It generally shrinks when a keyboard is up, which is useful on a screen where comments are typed. Split-screen offsets between screen and window coordinates are a separate question that I leave alone: the position still goes to `showAtLocation` in the same coordinates as now.

I keep the order of preference, above and then below, so whenever the menu fits above inside the frame the vertical position is the same as today. The exact fit counts as fitting on both sides. The method signature stays the same, so the detail screens that call `showOnMsgView` with the pressed view need no change. The method comment has to mention the third position, because it currently promises only two.

Splitting the arithmetic into one small method per axis keeps `showOnMsgView` readable. A test should pin down the three vertical outcomes with the numbers above, the exact fit at the frame's top and bottom, and an anchor close to each side. It should also cover an anchor in the middle of the screen, where the result must match the present one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -132,21 +133,45 @@
         mContainer.addView(button);
     }
 
-    /** Shows the menu centred above the view, or below it when there is no room above. */
+    /**
+     * Shows the menu centred above the view, below it when there is no room above, or over the
+     * visible part of the view when there is no room on either side.
+     */
     public void showOnMsgView(View anchor) {
         buildButtons();
         if (mContainer.getChildCount() == 0) {
             return;
         }
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + anchor.getWidth() / 2 - mContainer.getMeasuredWidth() / 2;
-        int y = location[1] - mContainer.getMeasuredHeight();
-        if (y < 0) {
-            y = location[1] + anchor.getHeight();
+        int x = menuLeft(frame, location[0] + anchor.getWidth() / 2);
+        int y = menuTop(frame, location[1], location[1] + anchor.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** The left edge of the menu when centred on centerX, kept inside the visible frame. */
+    private int menuLeft(Rect frame, int centerX) {
+        int width = mContainer.getMeasuredWidth();
+        int left = centerX - width / 2;
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    /** The top edge of the menu: above the anchor, else below it, else over its visible part. */
+    private int menuTop(Rect frame, int anchorTop, int anchorBottom) {
+        int height = mContainer.getMeasuredHeight();
+        if (anchorTop - height >= frame.top) {
+            return anchorTop - height;
         }
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        if (anchorBottom + height <= frame.bottom) {
+            return anchorBottom;
+        }
+        int visibleTop = Math.max(anchorTop, frame.top);
+        int visibleBottom = Math.min(anchorBottom, frame.bottom);
+        int top = (visibleTop + visibleBottom - height) / 2;
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
     }
 }
